The sector grid on the stock summary always has three columns, because the setup behind the `setupStockBriefSectorRecyclerView` layout attribute fixes that number. A layout for a wide or narrow screen cannot ask for anything else.

Let a layout state the number of columns next to the sector list, through an attribute called `stockBriefSectorColumns`. If the bound number changes later, the grid should follow it without being rebuilt. Zero or a negative number should mean the usual three columns. Layouts that set only the existing attribute, and code calling the present setup method, must behave as they do now.

The setup method has two paths. When the RecyclerView has no adapter, it installs a `GridLayoutManager` built with a literal 3, then a `SectorAdapter`, then the pool limit. When an adapter is already there, it hands over the new list and calls `notifyDataSetChanged()`. The number of columns is therefore decided once, inside the method, and nothing a layout passes in can influence it. The attribute carries only the list, so a layout has no place to say that it has room for four columns or only for two.

The generated `FragmentSummaryBinding` calls `setupSectorRecyclerView` with exactly the RecyclerView and the list, so that signature and its result have to stay. This rules out adding a parameter to the existing method. I add an overload with a third `int columns` argument and annotate it with both attribute names. Data binding requires all listed attributes by default, so the overload is chosen only where a layout sets both, and a layout with just the list keeps resolving to the two-argument method.

I considered a single adapter with `requireAll = false`, which would hand over 0 for a missing column count. It would mean one method instead of two, but the generated call with two arguments would no longer match unless I kept a plain helper beside it. It would also let a layout set the column count without a list, which makes no sense here. Two annotated methods express the two supported combinations more directly.

The overload begins by calling the two-argument setup, so creating the grid, swapping the list and redrawing stay in one place. After that call the adapter exists, and the layout manager is the grid the setup installed, unless something else has replaced it, which I consider unlikely. I then compare `getSpanCount()` with the wanted number and call `setSpanCount` only if they differ. Doing this on every call, and not only on creation, matters because a bound column count may change while the view lives. Keeping the same layout manager also avoids throwing away its state just to alter a number.

The order is safe. On the first call the grid briefly holds three columns, but no layout pass runs between `setAdapter` and the adjustment, so three columns are never drawn. On later calls `notifyDataSetChanged()` has already asked for a new layout, and that pass reads the adjusted span count.

A bound integer that has not been filled in yet typically arrives as 0, and `setSpanCount` throws an `IllegalArgumentException` for anything below 1. I treat zero and negative values as a request for the default, which now lives in `DEFAULT_COLUMN_COUNT` so that both methods share the same 3. This also means that a grid showing four columns returns to three if the bound value drops to 0, which seems more predictable than keeping whatever was there last.

Take eight sectors. Today they always make rows of 3, 3 and 2. With `stockBriefSectorColumns` at 4, the setup still creates a grid of 3, the comparison finds 3 against 4, and the eight sectors make two rows of 4. With the value at 0, `columnCount` becomes 3, the comparison finds no difference, and the rows are 3, 3 and 2 again. The two-argument call with the same list never reaches the new code and gives 3, 3 and 2 as before.

A test should pin down the span count after the two-argument setup, after the overload with 4, and after the overload with 0 and with -1. It should also call the overload twice on one RecyclerView, with 4 and then 2, and check that the adapter and layout manager are the same objects while the span count has moved to 2. The class comment speaks of a three-column grid and says that later calls only swap the list and redraw, so I bring it in line with the new option.

@@ -1,7 +1,9 @@
 /*
- * Shows SectorList items as a three-column grid of stock_brief_sector_item rows through data
- * binding. The static setup method, triggered by a layout attribute, creates the grid and adapter
- * once and afterwards only swaps the list and redraws. Each row gets its sector both as bound data
+ * Shows SectorList items as a grid of stock_brief_sector_item rows through data binding. The grid
+ * has three columns unless the layout asks for another number. The static setup methods, triggered
+ * by layout attributes, create the grid and adapter once; afterwards they only swap the list,
+ * redraw and, where the layout gives a column count, apply it to the existing grid.
+ * Each row gets its sector both as bound data
  * and as the root's tag. Every row also gets the same SectorClickHandler, which reads that tag to
  * know which sector was tapped.
  */
@@ -25,6 +27,12 @@
  */
 
 public class SectorAdapter extends RecyclerView.Adapter {
+    /**
+     * Columns used when the layout gives no usable number. Eight sectors then fill rows of 3, 3
+     * and 2.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     /**
      * Replaced wholesale by the constructor and setSectors; a null list counts as zero rows.
      */
@@ -69,8 +77,8 @@
     @BindingAdapter("setupStockBriefSectorRecyclerView")
     public static void setupSectorRecyclerView(RecyclerView recyclerView, ArrayList<SectorList> data) {
         if (recyclerView.getAdapter() == null) {
-            // Three columns: eight sectors fill rows of 3, 3 and 2.
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+            // The overload that takes a column count adjusts this grid right after it is created.
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), DEFAULT_COLUMN_COUNT));
             recyclerView.setAdapter(new SectorAdapter(data));
             // One view type, so type 0 is the pool key; up to 500 spare rows are kept.
             recyclerView.getRecycledViewPool().setMaxRecycledViews(recyclerView.getAdapter().getItemViewType(0), 500);
@@ -79,6 +87,24 @@
             recyclerView.getAdapter().notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Used when a layout sets stockBriefSectorColumns next to the sector list. The column count
+     * may change between calls; the existing grid is then adjusted, not replaced. Zero or a
+     * negative number, such as a bound value that is not filled in yet, means the default.
+     */
+    @BindingAdapter({"setupStockBriefSectorRecyclerView", "stockBriefSectorColumns"})
+    public static void setupSectorRecyclerView(RecyclerView recyclerView, ArrayList<SectorList> data, int columns) {
+        setupSectorRecyclerView(recyclerView, data);
+
+        // GridLayoutManager rejects a span count below 1.
+        int columnCount = columns > 0 ? columns : DEFAULT_COLUMN_COUNT;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.getSpanCount() != columnCount) {
+            // The setup call above has already requested the layout pass that picks this up.
+            layoutManager.setSpanCount(columnCount);
+        }
     }
 
     @Override
